The header and footer sections of the order screen each show two bare values on one line, joined by a dot. A footer reading "3 · 59.90" leaves the customer to guess that 3 is the item count and 59.90 the total, and a screen reader gives no hint either.

Show the status, the placed date, the item count and the total each on its own line with a short label, and make the total stand out. Labels should be announced together with their values. Plain English labels are fine for now. The values themselves keep their present formatting.

`OrderHeaderSection` and `OrderFooterSection` each consist of one `Text` call. The header interpolates `orderState.status.name` and `orderState.createAt` with a dot between them, and the footer does the same with `orderState.productsCount` and `orderState.totalAmount`. The only place that says what those values mean is the KDoc above each function, which the customer never sees.

The footer is the worse of the two. With a `productsCount` of 3 and a `totalAmount` that prints as 59.90, the present line renders as "3 · 59.90". Both are plain numbers, and nothing on the line tells them apart. The header is a little easier to guess: a status named SHIPPED and a `createAt` that prints as 2024-03-05 give "SHIPPED · 2024-03-05". Even there the date could be read as the shipping date, although the KDoc says it is the date the order was placed.

The smallest fix would be to put the labels into the two existing strings, for example "Items 3 · Total 59.90". I decide against that because one `Text` can only be styled and aligned as a whole unless I build an annotated string. It would also wrap at arbitrary points on a narrow screen or with a large font. One row per value, with the label at the start and the value at the end, is the usual form for an order summary and lets the total carry its own weight.

Both sections need the same structure, so I put it into two private composables. `LabelledSection` is the column with its padding, and `LabelledValueRow` is one label with its value. With the example order, the footer then shows a row with "Items" and "3", followed by a bold row with "Total" and "59.90". The header shows "Status" with "SHIPPED", then "Placed" with "2024-03-05". The dots disappear, because the rows now do the separating.

I want the values to print exactly as they do today. For that reason `LabelledValueRow` takes `value: Any?` and renders it through a string template, which is the same conversion the present lines apply. This spares me from assuming what type `createAt` or `totalAmount` has, and a missing value would still print as it does now. The status also stays the raw `name`. A friendlier wording for each status would be good, but it needs a decision on the text for every status, which is a separate matter.

Layout needs some care with long values. If both texts were simply pushed apart with `SpaceBetween`, a long value could take up the line and leave no gap to its label. Instead the label is measured at its natural width, and the value gets `Modifier.weight(1f)` with `TextAlign.End`. A long date or amount therefore wraps inside its own share of the row, beside the label, and `Arrangement.spacedBy` keeps a fixed gap between the two.

Splitting a value from its label creates an accessibility problem of its own, because a screen reader could stop on "Total" and then separately on "59.90". Setting `semantics(mergeDescendants = true)` on the row makes the pair a single node, so the label is announced together with the value. The semantics block stays empty, since the two texts already supply everything that should be read.

The public signatures of both sections stay as they are, including the `theme` parameter, which neither body reads today. I leave it alone because the sections are probably called from `OrderListContent`, which should not need to change for this. What does change for a caller is the size: each section now fills the available width, is two rows high and brings its own padding. I still have to check that the calling code does not add horizontal padding around them as well, otherwise the sections would end up indented twice.

The four labels are private constants near the top, next to the two spacing values, so the wording sits in one place. They are fixed English text, which is a real limit if the app is translated. Moving them to string resources would later touch only the constants and the calls that pass them, and the row itself takes any string as its label. I also extend the KDoc of `OrderScreen` and of both sections, so that the description matches what is drawn.

A Compose UI test should render each section with a known order and pin down the pairing. For the footer it should find one merged node that contains both "Items" and "3", and another that contains both "Total" and "59.90", and it should assert that the old joined text "3 · 59.90" no longer exists. The header deserves the same check with its status and date. A further case with a very long total in a narrow container should confirm that the label "Total" is still displayed in full, since that is the reason for giving the weight to the value and not to the label.

@@ -1,13 +1,20 @@
 package app.orders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.fonts.Typefaces
 import app.navigation.ProductActionHandler
 import app.navigation.Router
@@ -21,9 +28,22 @@
 import productcarousel.GoToProductReference
 import productcarousel.OrderSelection
 
+/** The labels of the values in the order's header and footer sections. */
+private const val STATUS_LABEL = "Status"
+private const val PLACED_LABEL = "Placed"
+private const val ITEMS_LABEL = "Items"
+private const val TOTAL_LABEL = "Total"
+
+/** The space at a section's sides and between a label and its value. */
+private val SectionSpacing = 16.dp
+
+/** The space above, below and between a section's rows. */
+private val RowSpacing = 4.dp
+
 /**
  * One order's screen: its top bar (the order's number), then the order's header and footer
- * sections when the theme shows them and its product rows (OrderListContent): a product's name
+ * sections (rows of labelled values) when the theme shows them and its product rows
+ * (OrderListContent): a product's name
  * opens its page, its buttons save it to the wishlist or put it in the basket.
  */
 @Composable
@@ -84,14 +104,47 @@
     )
 }
 
-/** The order's header: its status and the date it was placed. */
+/** The order's header: its status and the date it was placed, each on a labelled row. */
 @Composable
 fun OrderHeaderSection(orderState: OrderState, theme: OrderTheme) {
-    Text("${orderState.status.name} · ${orderState.createAt}")
+    LabelledSection {
+        LabelledValueRow(STATUS_LABEL, orderState.status.name)
+        LabelledValueRow(PLACED_LABEL, orderState.createAt)
+    }
 }
 
-/** The order's footer: its item count and total. */
+/** The order's footer: its item count and its total, each on a labelled row, the total in bold. */
 @Composable
 fun OrderFooterSection(orderState: OrderState, theme: OrderTheme) {
-    Text("${orderState.productsCount} · ${orderState.totalAmount}")
+    LabelledSection {
+        LabelledValueRow(ITEMS_LABEL, orderState.productsCount)
+        LabelledValueRow(TOTAL_LABEL, orderState.totalAmount, emphasized = true)
+    }
 }
+
+/** The frame of a header or footer section: its rows one below the other, over the full width. */
+@Composable
+private fun LabelledSection(rows: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = SectionSpacing, vertical = RowSpacing),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
+    ) {
+        rows()
+    }
+}
+
+/**
+ * One value with its label: the label at the start of the row, the value at its end. A long value
+ * wraps beside its label, and accessibility services read the two as one.
+ */
+@Composable
+private fun LabelledValueRow(label: String, value: Any?, emphasized: Boolean = false) {
+    val fontWeight = if (emphasized) FontWeight.Bold else null
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+    ) {
+        Text(label, fontWeight = fontWeight)
+        Text("$value", Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End)
+    }
+}
